The chest refill time setting starts as Automatic, which leaves the timing to the mode. Once a host clicks it, though, there is no way back: every stored click leaves a value between 10 seconds and 10 minutes. Only recreating the private game restores Automatic. Middle clicks also quietly act as a decrease, which nothing on the icon explains. A host should be able to middle-click the icon to hand the timing back to the mode, with the same sounds and game-wide announcement as other changes. The icon should say so.

Today `onClick` has only two outcomes for a click: add or subtract. The step is 10 seconds, or 60 with shift. A left click adds, and every other click subtracts. When the stored value is -1, the starting point is taken as 180. The result is refused with the enderman sound if it falls below 10 or above 600. Otherwise it is stored, the orb sound plays, and the new display is broadcast. The existing comment says it plainly: after any stored click the value is between 10 and 600, so no click brings back -1. -1 is also the default and the only value `getValueDisplay` renders as "&aAutomatic". So once a host touches the setting, the Automatic state is lost for the rest of that private game. A host who experiments with the timer and then wants the mode's own refill schedule back has no route to it.

The middle click is the natural gesture for a reset. It currently falls into the "not a left click" branch and subtracts, which is an accident of `isLeftClick()` being the only test rather than a designed behaviour. The icon's lore only advertises left, right and shift clicks. So a middle click doing a silent decrease surprises the user. Giving it a meaning of its own costs nothing that anyone relies on.

I want a middle click to set the value back to -1. It should play the orb sound and broadcast the change, exactly like a successful step, so the announcement reads "has been set to &aAutomatic". If the setting is already -1, the click changes nothing. In that case I treat it like any other refused click: enderman sound, no store, no broadcast. That matches how the out-of-bounds case behaves and avoids announcing a change that did not happen. The check has to come first in `onClick`, before `amount` and `current` are computed. Otherwise the middle click would still pass through the arithmetic. I compare `clickType == ClickType.MIDDLE` directly. `ClickType` is already imported, and there is no helper like `isLeftClick()` for the middle button.

I considered letting a step below 10 fall back to Automatic instead of being refused. That would give a reset without a new gesture. But it overloads the lower bound: a right click at 10 would then do something completely different from a right click at 20. It would also clash with the existing comment that both bounds are inclusive and refusals store nothing. A separate, explicit gesture keeps the stepping rules untouched. Clicks other than middle keep today's behaviour, including shift-clicks and the 180-second starting point after a reset.

Since the broadcast line is now needed in two branches, I move it into a small private method that both call. That keeps the message text in one place, so the reset announcement cannot drift from the step announcement. The text itself stays identical, still built from `getValueDisplay()`. Nothing else needs a new import.

Two comments become false and need mending. The one listing middle clicks among the subtracting clicks should now say any other non-left click subtracts. The one claiming no click brings back -1 should say only a middle click does. The remark that a refused click keeps an Automatic setting at -1 stays true. The class Javadoc should also mention the reset.

The icon needs one more lore line so the gesture is discoverable. It follows the existing server-type switch: the bold "&e&lMiddle Click&e here" form for the `FENVOLIX` type and the "► Middle Click" form otherwise, in yellow to separate it from the green increase and red decrease lines. The comment above `getIcon` should note that this hint also sits on its own line. The main game code reads this setting through `getSetting(ChestRefillTimeSetting.class)`, for the refill events and the player tracker. They already have to cope with -1, since it is the default, so a reset value should probably need no change there. That is worth checking once, though.

Two examples. With the value at 240 and a plain middle click, today `amount` is 10 and `current` is 240. Middle is not a left click, so 230 is stored and broadcast. With the new lines, -1 is stored and the broadcast shows Automatic. With the value still at -1 and a middle click, today `current` is 180 and 170 is stored, silently leaving Automatic. With the new lines, the enderman sound plays and the value stays -1. A following left click from -1 still gives 180 + 10 = 190, as before.

A test should pin down several things. Middle click from a stored time yields -1 and one broadcast. Middle click at -1 yields no store and no broadcast. Right and left clicks still step by 10 and 60 within the inclusive bounds of 10 and 600. And after a reset, the next step again starts from 180.

@@ -20,7 +20,8 @@
 /**
  * Private-game setting for the seconds until each chest refill; -1, the default, leaves the time
  * to the mode. Steps of 10 seconds, a minute with shift, between 10 seconds and 10 minutes
- * (range inferred); the first step starts from 3 minutes.
+ * (range inferred); the first step starts from 3 minutes. A middle click hands the time back to
+ * the mode by restoring -1.
  */
 public class ChestRefillTimeSetting extends PrivateGameSetting<Integer> {
 
@@ -30,9 +31,23 @@
 
     @Override
     public void onClick(User user, ClickType clickType) {
+        // A middle click resets to Automatic; it is refused when the setting already is
+        // Automatic, so nothing is broadcast for a click that changes nothing.
+        if (clickType == ClickType.MIDDLE) {
+            if (getValue() == -1) {
+                user.playSound(Sound.ENDERMAN_TELEPORT);
+                return;
+            }
+
+            setValue(-1);
+            user.playSound(Sound.ORB_PICKUP);
+            broadcastValue();
+            return;
+        }
+
         final int amount = clickType.isShiftClick() ? 60 : 10;
         final int current = getValue() == -1 ? 180 : getValue();
-        // Any click that is not a left click subtracts, middle clicks included; for example, a
+        // Any other click that is not a left click subtracts; for example, a
         // first shift-right-click from -1 gives 180 - 60 = 120, and a shift-left-click at 600
         // gives 660, which is refused.
         final int timeAfter = clickType.isLeftClick() ? current + amount : current - amount;
@@ -44,9 +59,16 @@
             return;
         }
 
-        // After any stored click the value is between 10 and 600, so no click brings back -1.
+        // After a stored step the value is between 10 and 600; only a middle click brings back -1.
         setValue(timeAfter);
         user.playSound(Sound.ORB_PICKUP);
+        broadcastValue();
+    }
+
+    /**
+     * Announces the current refill time to the game, rendered the same way as on the menu icon.
+     */
+    private void broadcastValue() {
         MinigameCore.getGameEngine().broadcast("&fChest refill time &7has been set to &f" + getValueDisplay() + "&7.");
     }
 
@@ -64,7 +86,7 @@
     @Override
     public ItemBuilder getIcon() {
         // Marker and hint wording switch on server type, as in the chest-refill icon; the shift
-        // step is noted on its own line.
+        // step and the middle-click reset are each noted on their own line.
         return new ItemBuilder(Material.WATCH)
                 .setName(MinigameCore.getServerType().getMainColor() + "&lChest Refill Time")
                 .addLoreLines("",
@@ -75,7 +97,8 @@
                         "",
                         MinigameCore.getServerType() == ServerType.FENVOLIX ? "&a&lLeft Click&a here to increase by 10s" : "&a► Left Click to increase by 10s",
                         MinigameCore.getServerType() == ServerType.FENVOLIX ? "&c&lRight Click&c here to decrease by 10s" : "&c► Right Click to decrease by 10s",
-                        "&7&oOr shift click to modify by 1m"
+                        "&7&oOr shift click to modify by 1m",
+                        MinigameCore.getServerType() == ServerType.FENVOLIX ? "&e&lMiddle Click&e here to reset to automatic" : "&e► Middle Click to reset to automatic"
                 );
     }
 }
